The chart list can be reloaded while an earlier load is still running: the first load from onActivityCreated, a pull-to-refresh, the retry button and load-more all start the same two-step network load. Nothing ties a response to the load that asked for it. An older response can replace newer tracks, overwrite the cached copy and the playlist source, stop the refresh animation early and send extra load reports. The same can happen with overlapping lookups of downloaded ids. Only the most recently started load, and the most recent downloaded-id lookup, should affect the screen, the cache and the reports.

Today loadTopTracks draws the cached JSON and hides the retry button. It then calls fetchMaininfoNewpageGenres with an anonymous ApiCallback3. On success it reads the playlist id from the BannerResponse, stores it in playlistId, hands it to the adapter with setSource, and calls loadPlaylist. loadPlaylist calls fetchShowPlaylist and, on success, stops both animations and calls renderSongs with the response. A network result that carries data replaces the list, sends the load report and writes the home_topTracks cache. Every callback acts as soon as it fires. None of them checks whether the load that started it is still the one the user is waiting for.

The fragment has several ways to start a load: onActivityCreated, onRefresh, onLoadMore, and onClick on the retry button. Each simply calls loadTopTracks again. Suppose the first load is still waiting on the network when the user pulls to refresh. Two fetchMaininfoNewpageGenres calls are then in flight, and each will probably go on to call loadPlaylist. Whichever playlist response comes back last wins. It sets the list and the cache, whether or not it belongs to the newer request. The first callback to finish also calls stopRefresh and stopLoadMore, so the refresh animation can end while the refresh's own request is still pending. Each callback also sends a reportNotifyLoad, so one user action can produce two or three reports with mixed result codes.

Here is a concrete case. Load 1 starts, then the user refreshes and load 2 starts. Load 2's genres response arrives first and starts a playlist fetch. Load 1's genres response arrives afterwards and starts a second playlist fetch. Both playlist fetches succeed. Under the present lines there are two renderSongs calls with fromCache false, two reports with code 1 and two cache writes, and the list ends up showing whichever playlist response finished last. If load 1's playlist fetch fails instead, its onFailed still stops the refresh animation and sends a code 4 report, even though load 2 succeeds.

I want a rule that is simple to check in every callback: the most recently started load owns the views, the list, the cache and the reports. A generation counter gives that. loadTopTracks increments a field, and each callback keeps the value its load started with. Every callback, in both steps, first compares its value with the field. If they differ, it returns without doing anything. loadPlaylist takes the generation as a second parameter so that the playlist step checks the same load. loadPlaylist is private, so changing its signature affects no other class.

The code offers another approach: a busy flag that makes a second loadTopTracks call return early while one is running. I reject it. A pull-to-refresh that does nothing would leave the refresh header spinning unless I also stopped it by hand. Worse, a user who refreshes because the first request seems stuck would get nothing new. "Latest wins" keeps every trigger meaningful and needs only one integer. Cancelling the earlier network call would be cleaner still, but fetchShowPlaylist and fetchMaininfoNewpageGenres are only ever called here with a callback. I would have to check whether MovieDataManager offers a way to cancel, and ignoring stale callbacks works whatever the answer is.

Adding a check to four callbacks makes the existing duplication worse. The failure handling is repeated three times almost word for word: hide the loading view, stop load-more, stop refresh, show the retry button when songs is empty, then build the notification flag and send the report. I am moving that into one private method that takes the report code and the message. A small static helper maps a failure code to a report code: -2 maps to 2 and every other code to 4, exactly as the if/else does now. The no-data branch of the genres callback calls the same method with 3 and an empty message. That is the same sequence it runs today, because the loading view is already hidden at the top of that onSuccess. A one-line isCurrentLoad method keeps each callback's check short and readable.

The downloaded-id lookup has the same race on a smaller scale. renderSongs calls loadYoutubeIds every time it ends with tracks, and within a single load that happens twice: once for the cached render and once for the network render. Each call queries downloaded files on a pool thread and then clears and refills youtubeIds on the main thread. If the earlier query finishes last, its older snapshot replaces the newer one. A download that completed between the two queries would then not be marked until the next refresh. A second counter, incremented on the main thread before the pool task starts and compared on the main thread before the list is replaced, drops the older snapshot. This counter must be separate from the load generation, because both lookups belong to the same load.

The cached render in loadTopTracks stays synchronous and unguarded. It runs on the calling thread as part of the new load, after the counter has already moved on, so there is nothing stale about it. The retry button is still hidden right after it, as before.

On the loading view: onClick shows it on retry, and under the present lines any network callback hides it. Once a load is superseded, its callbacks return before touching the view. The new load's callbacks hide it, on success or through the shared failure method. The comment in onClick says "whichever network callback finishes", which will no longer be true, so I am rewording it. The class comment at the top says all three triggers restart loadTopTracks from the beginning. I am adding that a restart supersedes any load still in flight.

There are a few edge cases. If the newer load fails and the older one would have succeeded, the older payload is now thrown away, and the list keeps whatever the cache drew. That is the intended behaviour: the screen reflects the request the user made last, and the retry button still appears if nothing is listed. If the newest load never calls back at all, the refresh animation keeps running, which is the same as today. A superseded load never calls stopRefresh or stopLoadMore, but the newest load always reaches one of its paths that does. The playlistId field and the adapter's source are now set only by the current load. Before, a late genres response could switch the source after the newer load had already set it.

Reporting changes in a way someone watching the reports would notice. A superseded load no longer sends any reportNotifyLoad. Each user-started load sends at most one report: the genres failure, the no-data code 3, the playlist failure, or the result of renderSongs. The report codes and messages for the load that does report are unchanged.

EventBus handling, updateDownloadStatus, updateDownloadProgress and the song menu have nothing to do with load ownership, so I am leaving them alone. onDestroy is also unchanged.

For the downloaded ids, take this example: query A starts for the cached render and query B starts for the network render. B finishes first with ids x and y, then A finishes with only x. Today youtubeIds ends as x alone. With the counter, A's result fails the comparison, and youtubeIds stays x and y.

A test should start two loads with stubbed callbacks and complete the first load's callbacks last. It should then check three things: the list holds the second load's tracks, the home_topTracks cache holds the second payload, and exactly one report was sent. A second case should fail the first load after the second has succeeded, and check that the retry button stays hidden and no code 4 report goes out. The existing test that only constructs the fragment is unaffected, and HomeTabsFragment still gets the same public constructor and showMessageDialog.

@@ -3,7 +3,8 @@
  * any cached JSON, then fetches a response that names a playlist id, and loadPlaylist fetches that
  * playlist for renderSongs. Once renderSongs has tracks, it starts loadYoutubeIds so the adapter
  * can mark tracks already downloaded. EventBus messages change individual rows as downloads move
- * on. The retry button, refresh and load-more all restart loadTopTracks from the beginning. The
+ * on. The retry button, refresh and load-more all restart loadTopTracks from the beginning, and
+ * each restart supersedes any load still in flight, whose callbacks are then ignored. The
  * fragment registers on EventBus in onActivityCreated and unregisters in onDestroy.
  */
 package com.galbefen.movcy.mvc.fragment;
@@ -79,6 +80,17 @@
    * source.
    */
   private String playlistId;
+  /**
+   * Counts calls to loadTopTracks. Each load keeps the value it started with, and its callbacks
+   * act only while that value is still current, so a load superseded by a later refresh, retry or
+   * load-more changes nothing.
+   */
+  private int loadGeneration;
+  /**
+   * Counts calls to loadYoutubeIds, so that only the most recent query replaces the downloaded
+   * ids when two queries overlap.
+   */
+  private int youtubeIdsRequest;
 
   private void renderSongs(String json, boolean fromCache)
   {
@@ -130,11 +142,51 @@
   }
 
   /**
+   * Reports whether a callback belongs to the most recent load. Callbacks of older loads return
+   * at once without touching the views, the list, the cache or the reports.
+   */
+  private boolean isCurrentLoad(int generation)
+  {
+    return generation == this.loadGeneration;
+  }
+
+  /**
+   * Ends the current load without tracks from the network: hides the loading view, stops both
+   * animations, shows the retry button if nothing is listed and sends the report.
+   */
+  private void failLoad(int reportCode, String message)
+  {
+    this.loadingView.setVisibility(View.GONE);
+    stopLoadMore();
+    stopRefresh(true);
+    // The retry button appears only when nothing is listed, so tracks drawn from the cache stay
+    // visible.
+    if (this.songs.size() == 0)
+    {
+      this.recyclerView.setVisibility(View.GONE);
+      this.retryButton.setVisibility(View.VISIBLE);
+    }
+    boolean notificationEnabled = NotificationUtil.isNotificationEnabled(AppContext.get());
+    PointReporter.reportNotifyLoad(reportCode, message, StringResources.getInstance().getString(455), new int[] { 2, 1 }[(notificationEnabled ? 1 : 0)]);
+  }
+
+  /**
+   * The failure code -2 is reported as 2 and every other code as 4.
+   */
+  private static int failureReportCode(int code)
+  {
+    return (code == -2) ? 2 : 4;
+  }
+
+  /**
    * Rebuilds the set of downloaded ids on a pool thread, then redraws on the main thread. The list
-   * the adapter holds is cleared and refilled on the main thread.
+   * the adapter holds is cleared and refilled on the main thread, and only by the most recently
+   * started query.
    */
   private void loadYoutubeIds()
   {
+    // Taken on the main thread before the query starts; a later call moves it on.
+    final int request = ++this.youtubeIdsRequest;
     ThreadUtils.runInPool(new Runnable()
     {
       @Override
@@ -155,6 +207,9 @@
       @Override
       public void run()
       {
+        // A later query has started since this one; its result replaces the ids instead.
+        if (request != TopTracksFragment.this.youtubeIdsRequest)
+          return;
         TopTracksFragment.this.youtubeIds.clear();
         TopTracksFragment.this.youtubeIds.addAll(ids);
         TopTracksFragment.this.adapter.setSelectedIds(TopTracksFragment.this.youtubeIds);
@@ -165,45 +220,38 @@
    });
   }
 
-  private void loadPlaylist(String playlistId)
+  private void loadPlaylist(String playlistId, final int generation)
   {
     MovieDataManager.fetchShowPlaylist(playlistId, new ApiCallback3()
     {
       @Override
       public void onFailed(int code, String message)
       {
-        // On failure the retry button appears only when nothing is listed, so tracks drawn from
-        // the cache stay visible.
+        // A load started since this one owns the views now.
+        if (!TopTracksFragment.this.isCurrentLoad(generation))
+          return;
+        // Reported with the server message.
+        TopTracksFragment.this.failLoad(failureReportCode(code), message);
+      }
+      @Override
+      public void onSuccess(int code, String response)
+      {
+        if (!TopTracksFragment.this.isCurrentLoad(generation))
+          return;
         TopTracksFragment.this.loadingView.setVisibility(View.GONE);
         TopTracksFragment.this.stopLoadMore();
         TopTracksFragment.this.stopRefresh(true);
-        if (TopTracksFragment.this.songs.size() == 0)
-        {
-          TopTracksFragment.this.recyclerView.setVisibility(View.GONE);
-          TopTracksFragment.this.retryButton.setVisibility(View.VISIBLE);
-        }
-        boolean notificationEnabled = NotificationUtil.isNotificationEnabled(AppContext.get());
-        // The failure code -2 is reported as 2 and every other code as 4, each with the server
-        // message.
-        if (code == -2)
-          PointReporter.reportNotifyLoad(2, message, StringResources.getInstance().getString(455), new int[] { 2, 1 }[(notificationEnabled ? 1 : 0)]);
-        else
-          PointReporter.reportNotifyLoad(4, message, StringResources.getInstance().getString(455), new int[] { 2, 1 }[(notificationEnabled ? 1 : 0)]);
-      }
-      @Override
-      public void onSuccess(int code, String response)
-  {
-    TopTracksFragment.this.loadingView.setVisibility(View.GONE);
-    TopTracksFragment.this.stopLoadMore();
-    TopTracksFragment.this.stopRefresh(true);
-    // Handled as a network result, so a good payload is both reported and cached.
-    TopTracksFragment.this.renderSongs(response, false);
-  }
+        // Handled as a network result, so a good payload is both reported and cached.
+        TopTracksFragment.this.renderSongs(response, false);
+      }
     });
   }
 
   private void loadTopTracks()
   {
+    // Every start supersedes the load before it, so that when refresh, retry or load-more overlap
+    // only the latest response reaches the list, the cache and the reports.
+    final int generation = ++this.loadGeneration;
     // The cached copy is drawn before the network call so the list appears at once. An empty
     // string means nothing is cached.
     String cached = SharedPrefs.getString2("home_topTracks", "");
@@ -212,56 +260,41 @@
     // Hidden even when the cache was empty. The failure paths show it again if no tracks are
     // listed.
     this.retryButton.setVisibility(View.GONE);
-  MovieDataManager.fetchMaininfoNewpageGenres(new ApiCallback3()
-  {
-    @Override
-    public void onFailed(int code, String message)
-  {
-    TopTracksFragment.this.loadingView.setVisibility(View.GONE);
-    TopTracksFragment.this.stopLoadMore();
-    TopTracksFragment.this.stopRefresh(true);
-    if (TopTracksFragment.this.songs.size() == 0)
-    {
-      TopTracksFragment.this.recyclerView.setVisibility(View.GONE);
-      TopTracksFragment.this.retryButton.setVisibility(View.VISIBLE);
-    }
-    boolean notificationEnabled = NotificationUtil.isNotificationEnabled(AppContext.get());
-    if (code == -2)
-      PointReporter.reportNotifyLoad(2, message, StringResources.getInstance().getString(455), new int[] { 2, 1 }[(notificationEnabled ? 1 : 0)]);
-    else
-      PointReporter.reportNotifyLoad(4, message, StringResources.getInstance().getString(455), new int[] { 2, 1 }[(notificationEnabled ? 1 : 0)]);
-  }
-    @Override
-    public void onSuccess(int code, String response)
-  {
-    // When data is found, stopRefresh and stopLoadMore run once loadPlaylist finishes; the
-    // no-data branch below runs them directly.
-    TopTracksFragment.this.loadingView.setVisibility(View.GONE);
-    BannerResponse bannerResponse = JsonUtils.fromJson2(response, BannerResponse.class);
-    if ((bannerResponse != null) && (bannerResponse.getData() != null))
-    {
-      TopTracksFragment fragment = TopTracksFragment.this;
-      // The id from the response is turned into a string by appending it to an empty string.
-      fragment.playlistId = (bannerResponse.getData().getToptrack_plid() + "");
-      TopTracksFragment.this.adapter.setSource(TopTracksFragment.this.playlistId);
-      TopTracksFragment.this.loadPlaylist(TopTracksFragment.this.playlistId);
-    }
-    else
-    {
-      TopTracksFragment.this.stopLoadMore();
-      TopTracksFragment.this.stopRefresh(true);
-      if (TopTracksFragment.this.songs.size() == 0)
-      {
-        TopTracksFragment.this.recyclerView.setVisibility(View.GONE);
-        TopTracksFragment.this.retryButton.setVisibility(View.VISIBLE);
-      }
-      boolean notificationEnabled = NotificationUtil.isNotificationEnabled(AppContext.get());
-      // A response without data is reported as 3, the same code renderSongs uses for an empty
-      // list.
-      PointReporter.reportNotifyLoad(3, "", StringResources.getInstance().getString(455), new int[] { 2, 1 }[(notificationEnabled ? 1 : 0)]);
-    }
-  }
-  });
+    MovieDataManager.fetchMaininfoNewpageGenres(new ApiCallback3()
+    {
+      @Override
+      public void onFailed(int code, String message)
+      {
+        if (!TopTracksFragment.this.isCurrentLoad(generation))
+          return;
+        TopTracksFragment.this.failLoad(failureReportCode(code), message);
+      }
+      @Override
+      public void onSuccess(int code, String response)
+      {
+        if (!TopTracksFragment.this.isCurrentLoad(generation))
+          return;
+        // When data is found, stopRefresh and stopLoadMore run once loadPlaylist finishes; the
+        // no-data branch below runs them directly.
+        TopTracksFragment.this.loadingView.setVisibility(View.GONE);
+        BannerResponse bannerResponse = JsonUtils.fromJson2(response, BannerResponse.class);
+        if ((bannerResponse != null) && (bannerResponse.getData() != null))
+        {
+          TopTracksFragment fragment = TopTracksFragment.this;
+          // The id from the response is turned into a string by appending it to an empty string.
+          fragment.playlistId = (bannerResponse.getData().getToptrack_plid() + "");
+          TopTracksFragment.this.adapter.setSource(TopTracksFragment.this.playlistId);
+          // The playlist step carries the same generation, so it is dropped too if superseded.
+          TopTracksFragment.this.loadPlaylist(TopTracksFragment.this.playlistId, generation);
+        }
+        else
+        {
+          // A response without data is reported as 3, the same code renderSongs uses for an
+          // empty list.
+          TopTracksFragment.this.failLoad(3, "");
+        }
+      }
+    });
   }
 
   private void initRecyclerView()
@@ -397,8 +430,8 @@
   {
     if (view.getId() == R.id.igke)
     {
-      // The loading view is shown again on retry and hidden by whichever network callback
-      // finishes.
+      // The loading view is shown again on retry and hidden by the callbacks of this new load;
+      // callbacks of a load it supersedes leave it shown.
       this.loadingView.setVisibility(View.VISIBLE);
       loadTopTracks();
     }
